The bank, transfer and factory tests always tap the same rows and pick the same accounts. The bank list test only taps account 7, and the transfer list and factory arrear lists hold a single record. A screen that opened the first record or a fixed id would still pass.

The transfer limit is checked only for the first source account picked. The company the transfer is sent with is checked only against the default sign-in value of 1.

The tests should show that each tapped row opens its own record, and that both the limit and the company follow the current selection and the current sign-in.

The tests drive the finance screens the way the app does and then check both the rendered text and the fields of the requests sent to the backend stand-in. Several of them cannot tell a correct screen from a wrong one, because the data leaves only one answer possible.

The bank list test taps row 1 only, and asserts that the flow screen asks `finance_data/bank_detail_list.do` for bankId 7. A list that always passed the last record's id would satisfy it. The same list also asserts only the name of row 1 and the amount of row 0. So the other halves, "工行" and "￥500.00", go unchecked even though the reply already holds them.

The transfer list test serves one record, id 15, and taps row 0. The factory arrear test serves one factory, id 12, and taps row 0. In both, "the record under the tap" and "the first record" are the same thing. A mix-up between adapter position and record, or an id read from the wrong place, would not show.

The transfer test picks source row 0 (account 6, balance 900) once. It sends 1000, which must be refused, and then 900, which goes through. It never changes the source. The comment says the balance label follows the picked source, but one pick cannot show that it follows a second pick. The limit check could keep the first balance it saw and still pass.

The same test asserts that companyId is "1" and says that this value comes from the sign-in. Since signInAsBoss also uses 1, a constant 1 anywhere in the request path would pass as well.

I want new cases that break each of these ties, plus the two missing assertions in the bank list. The transfer cases all repeat the same steps. Each one registers the two-account reply on `bank/pay_list.do` and opens the screen, then opens the give and get dialogs, picks rows, types an amount and taps confirm. It then waits for `finance/bank_convert.do` and asserts exactly one request.

Copying that block three times would make the tests hard to read. So I move the accounts reply into one constant, whose comment takes over the balances that the old test explained inline. I also add a few small helpers:
- one that opens the transfer screen;
- one that opens it and picks a source and target row;
- one that picks a row behind a given field;
- one that types an amount and confirms;
- one that waits for the transfer request, asserts it is the only one and returns it.

The last helper is what makes a refused tap testable. If the over-limit tap had sent anything, the size would be 2 and the assert would fail.

The helpers only wrap calls the file already makes in exactly the same form. They use `open`, `openListDialog(screen.findViewById(...))`, `pickInLatestDialog(R.id.list_view, i)`, `waitFor`, `backend.requests`, and the static `click` that `clickRow` already calls. `confirmAmount` can therefore stay static, like `clickRow`. The helpers that call `open`, `backend` or `context` are instance methods, since those members are probably instance state of FinanceTestBase. They declare `throws Exception`, which is harmless even where nothing checked is thrown.

The existing transfer test keeps every assertion after the rewrite. It still checks the label "余额：￥900.0", still confirms 1000 and then 900, and still expects amount "900", outBankId "6", outBankName "工行", intoBankId "7" and companyId "1". Only the mechanics move into the helpers. The comment about the size assert is reworded to point at the helper that now carries it.

For the repicked source, the order of picks matters. If I opened with source 0 and target 1 and then repicked source 1, the source and target would both be account 7 for a moment. The screen may refuse that or clear a field, and I cannot rely on either behaviour. So the new case opens the bare screen, picks source 0, picks source 1 again, and only then picks target 0. No moment has the same account on both sides.

The expected values follow from the existing label format. The old test shows that "900" renders as "余额：￥900.0", so the second source, with amount "50", should render "余额：￥50.0". An amount of 60 fits the first balance but not the second, so it must send nothing. An amount of 50 equals the new balance, which the old test shows is allowed. The single request should carry amount "50", outBankId "7", outBankName "现金" and intoBankId "6". Under a limit that stuck to the first pick, the 60 would be sent and the size check would fail.

For the company, the new case calls `signIn` again with companyId 3 before opening the screen. It then sends 100 from account 6 to account 7 and expects companyId "3" and amount "100". This probably works because signIn stores the session that later reads see, so a second call replaces what signInAsBoss stored. The signInAsBoss comment says companyId 1 is the value the request carries. That stays true for every other test, but I extend the comment so it does not mislead once one test signs in differently.

The bank list gets a sibling test that taps row 0 and expects bankId "6". Together with the existing row 1 tap, this pins the mapping from position to account in both directions. In the existing test I add `rowText(rows, 0, R.id.tv_product)` equal to "工行" and `rowText(rows, 1, R.id.item_value)` equal to "￥500.00". The "￥" plus two decimals form comes from the existing comment and the row 0 assertion.

The transfer list gets a two-record case, with ids 15 and 16. Record 16 has amount "120" and outBankName "工行". It waits for a bound row and an adapter count of at least 2, as the bank list test already does. It then checks "+120" and "转出银行：工行" on row 1, taps row 1, and expects the detail request to carry id "16".

The factory arrears get a two-factory case, ids 12 and 13, with totalArrear "900". The total should render as "900.00", by analogy with "820" becoming "820.00". The second factory's bill info has arrear "80", and the bill list reply is an empty array so that no rows are needed. After tapping row 1 the test waits for the bill list request and for the company header. It then expects "累计欠款：80.00" and factoryId "13". The old case could not catch a reconciliation screen that was handed the first factory's id; this one can.

New tests go in front of existing method signatures. I reuse the `@Test` line that is already there and add a fresh one before the original method, so each method keeps exactly one annotation. No existing check is removed or loosened: every assertion of the old transfer test survives, and the other tests only gain assertions. No imports are needed, because Activity, EditText, RecyclerView and BackendStandIn are already imported.

@@ -49,8 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankAndFactoryScreensTest extends FinanceTestBase {
     /**
+     * The reply for the accounts the transfer screen offers. Row 0 is account 6 with a balance of
+     * 900, and row 1 is account 7 with 50. These are the balances the limit check uses.
+     */
+    private static final String PAY_LIST = "{\"code\":200,\"data\":[{\"id\":6,\"name\":\"工行\",\"amount\":\"900\"},"
+            + "{\"id\":7,\"name\":\"现金\",\"amount\":\"50\"}]}";
+
+    /**
      * Runs before every test. The companyId 1 given here is the value the transfer request is
-     * expected to carry.
+     * expected to carry, unless a test signs in again with another company.
      */
     @Before
     public void signInAsBoss() {
@@ -70,6 +77,45 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the transfer screen against the accounts of PAY_LIST, with nothing picked yet. */
+    private BankTransferActivity openTransfer() throws Exception {
+        backend.put("bank/pay_list.do", PAY_LIST);
+        return open(BankTransferActivity.class, new Intent().setClass(context, BankTransferActivity.class));
+    }
+
+    /**
+     * Opens the transfer screen against the accounts of PAY_LIST and picks the source row and the
+     * target row given.
+     */
+    private BankTransferActivity openTransferBetween(int giveRow, int getRow) throws Exception {
+        BankTransferActivity screen = openTransfer();
+        pickAccount(screen, R.id.ll_give_bank, giveRow);
+        pickAccount(screen, R.id.ll_get_bank, getRow);
+        return screen;
+    }
+
+    /** Opens the account list behind the given field and picks row i in it. */
+    private void pickAccount(Activity screen, int field, int i) throws Exception {
+        openListDialog(screen.findViewById(field));
+        pickInLatestDialog(R.id.list_view, i);
+    }
+
+    /** Types the amount into the transfer form and taps confirm. */
+    private static void confirmAmount(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        click(screen.findViewById(R.id.tv_comfirm));
+    }
+
+    /**
+     * Waits for the transfer request and returns it, asserting that it is the only one the backend
+     * received. Any tap over the balance before it must therefore have sent nothing.
+     */
+    private BackendStandIn.Request onlyTransferSent() throws Exception {
+        assertTrue(waitFor(() -> !backend.requests("finance/bank_convert.do").isEmpty()));
+        assertEquals(1, backend.requests("finance/bank_convert.do").size());
+        return backend.requests("finance/bank_convert.do").get(0);
+    }
+
     @Test
     public void bankListShowsEachAccountAndOpensItsFlow() throws Exception {
         // Total 1500 with two accounts: row 0 is id 6 with amount 1000, and row 1 is id 7 with
@@ -82,9 +128,11 @@
         // reads below see data.
         assertTrue(waitFor(() -> hasRow(rows, R.id.tv_product) && rows.getAdapter().getItemCount() >= 2));
         assertEquals("1500.00", text(banks, R.id.tv_money));
+        assertEquals("工行", rowText(rows, 0, R.id.tv_product));
         assertEquals("现金", rowText(rows, 1, R.id.tv_product));
         // Amounts show with a currency sign and two decimals, so 1000 becomes ￥1000.00.
         assertEquals("￥1000.00", rowText(rows, 0, R.id.item_value));
+        assertEquals("￥500.00", rowText(rows, 1, R.id.item_value));
 
         // Row 1 is the account with id 7, and its flow screen asks the bank detail list for that
         // bankId.
@@ -98,27 +146,31 @@
     }
 
     @Test
+    public void bankListRowZeroOpensTheFlowOfItsOwnAccount() throws Exception {
+        // The same two accounts as above. Tapping row 0 must ask for bankId 6, so the row maps to
+        // its own account and not always to the last one.
+        backend.put("finance_data/bank_detail_index.do", "{\"code\":200,\"data\":{\"totalAmount\":\"1500\",\"itemList\":["
+                + "{\"bankId\":6,\"bankName\":\"工行\",\"amount\":\"1000\"},{\"bankId\":7,\"bankName\":\"现金\",\"amount\":\"500\"}]}}");
+        BankListActivity banks = open(BankListActivity.class, new Intent("com.buxiaosheng.finance.BANK_LIST"));
+        RecyclerView rows = banks.findViewById(R.id.rv_item);
+        assertTrue(waitFor(() -> hasRow(rows, R.id.tv_product) && rows.getAdapter().getItemCount() >= 2));
+        open(BankDetailListActivity.class, clickRow(banks, rows, 0));
+        assertTrue(waitFor(() -> !backend.requests("finance_data/bank_detail_list.do").isEmpty()));
+        assertEquals("6", backend.requests("finance_data/bank_detail_list.do").get(0).field("bankId"));
+    }
+
+    @Test
     public void transferIsSentOnlyWithinTheSourceBalance() throws Exception {
-        // Source account 6 has a balance of 900 and target account 7 has 50. These are the
-        // balances the limit check uses.
-        backend.put("bank/pay_list.do", "{\"code\":200,\"data\":[{\"id\":6,\"name\":\"工行\",\"amount\":\"900\"},{\"id\":7,\"name\":\"现金\",\"amount\":\"50\"}]}");
-        BankTransferActivity screen = open(BankTransferActivity.class, new Intent().setClass(context, BankTransferActivity.class));
-        openListDialog(screen.findViewById(R.id.ll_give_bank));
-        pickInLatestDialog(R.id.list_view, 0);
-        openListDialog(screen.findViewById(R.id.ll_get_bank));
-        pickInLatestDialog(R.id.list_view, 1);
+        // Source row 0 is account 6 with 900, and target row 1 is account 7 with 50.
+        BankTransferActivity screen = openTransferBetween(0, 1);
         // The balance label follows the picked source account, so it shows 900 and not the
         // target's 50.
         assertEquals("余额：￥900.0", text(screen, R.id.tv_balance));
-        ((EditText) screen.findViewById(R.id.et_money)).setText("1000");
-        // 1000 is above the 900 balance, so this tap must send nothing. The size assert below
-        // proves it, since only one request reaches the backend.
-        click(screen.findViewById(R.id.tv_comfirm));
-        ((EditText) screen.findViewById(R.id.et_money)).setText("900");
-        click(screen.findViewById(R.id.tv_comfirm));
-        assertTrue(waitFor(() -> !backend.requests("finance/bank_convert.do").isEmpty()));
-        assertEquals(1, backend.requests("finance/bank_convert.do").size());
-        BackendStandIn.Request sent = backend.requests("finance/bank_convert.do").get(0);
+        // 1000 is above the 900 balance, so this tap must send nothing. onlyTransferSent proves
+        // it, since only one request may reach the backend.
+        confirmAmount(screen, "1000");
+        confirmAmount(screen, "900");
+        BackendStandIn.Request sent = onlyTransferSent();
         // The second tap, for exactly 900, equals the balance and is sent.
         assertEquals("900", sent.field("amount"));
         assertEquals("6", sent.field("outBankId"));
@@ -126,6 +178,40 @@
         assertEquals("7", sent.field("intoBankId"));
         // companyId comes from the sign-in in signInAsBoss, not from the form.
         assertEquals("1", sent.field("companyId"));
+    }
+
+    @Test
+    public void transferLimitFollowsARepickedSourceAccount() throws Exception {
+        // The source is picked as account 6 with 900, then picked again as account 7 with 50.
+        // The target is picked last, as account 6, so no moment has the same account on both
+        // sides.
+        BankTransferActivity screen = openTransfer();
+        pickAccount(screen, R.id.ll_give_bank, 0);
+        pickAccount(screen, R.id.ll_give_bank, 1);
+        pickAccount(screen, R.id.ll_get_bank, 0);
+        // The label drops to the new source's 50, not the first pick's 900.
+        assertEquals("余额：￥50.0", text(screen, R.id.tv_balance));
+        // 60 fits the first source but not the second, so this tap must send nothing.
+        confirmAmount(screen, "60");
+        confirmAmount(screen, "50");
+        BackendStandIn.Request sent = onlyTransferSent();
+        // Exactly 50 equals the new balance and is sent, from account 7 to account 6.
+        assertEquals("50", sent.field("amount"));
+        assertEquals("7", sent.field("outBankId"));
+        assertEquals("现金", sent.field("outBankName"));
+        assertEquals("6", sent.field("intoBankId"));
+    }
+
+    @Test
+    public void transferCarriesTheCompanyOfTheSignedInAccount() throws Exception {
+        // Signing in again with companyId 3 replaces the account of signInAsBoss, so a companyId
+        // of 1 fixed anywhere but the sign-in would show up here.
+        signIn("{\"userId\":7,\"token\":\"t\",\"companyId\":3,\"userType\":1}");
+        BankTransferActivity screen = openTransferBetween(0, 1);
+        confirmAmount(screen, "100");
+        BackendStandIn.Request sent = onlyTransferSent();
+        assertEquals("3", sent.field("companyId"));
+        assertEquals("100", sent.field("amount"));
     }
 
     @Test
@@ -148,6 +234,24 @@
         open(BankTransferDetailActivity.class, clickRow(list, rows, 0));
         assertTrue(waitFor(() -> !backend.requests("finance/bank_convert_detail.do").isEmpty()));
         assertEquals("15", backend.requests("finance/bank_convert_detail.do").get(0).field("id"));
+    }
+
+    @Test
+    public void aLaterTransferRecordOpensItsOwnId() throws Exception {
+        // Two records, ids 15 and 16. Tapping row 1 must ask for 16, not for the first record.
+        backend.put("finance/bank_convert_list.do", "{\"code\":200,\"data\":["
+                + "{\"id\":15,\"amount\":\"300\",\"createTime\":0,\"intoBankName\":\"工行\",\"outBankName\":\"现金\"},"
+                + "{\"id\":16,\"amount\":\"120\",\"createTime\":0,\"intoBankName\":\"现金\",\"outBankName\":\"工行\"}]}");
+        backend.put("finance/bank_convert_detail.do", "{\"code\":200,\"data\":{\"amount\":\"120\",\"createTime\":0,\"outBankName\":\"工行\"}}");
+        BankTransferListActivity list = open(BankTransferListActivity.class, new Intent("com.buxiaosheng.finance.BANK_TRANSFER_LIST"));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> hasRow(rows, R.id.item_sales_amount) && rows.getAdapter().getItemCount() >= 2));
+        assertEquals("+120", rowText(rows, 1, R.id.item_sales_amount));
+        assertEquals("转出银行：工行", rowText(rows, 1, R.id.tv_out_bank_name));
+
+        open(BankTransferDetailActivity.class, clickRow(list, rows, 1));
+        assertTrue(waitFor(() -> !backend.requests("finance/bank_convert_detail.do").isEmpty()));
+        assertEquals("16", backend.requests("finance/bank_convert_detail.do").get(0).field("id"));
     }
 
     @Test
@@ -204,6 +308,28 @@
         // The receipt carries a nonzero trim of 1, so the trim row is shown.
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.ll_trim_money).getVisibility());
         assertEquals("SK2", backend.requests("finance_data/coustomer_receipt.do").get(0).field("orderNo"));
+    }
+
+    @Test
+    public void aLaterFactoryRowOpensTheReconciliationOfThatFactory() throws Exception {
+        // Two factories, ids 12 and 13. The bill info served is the second factory's, and its
+        // bill list is empty, since only the request is checked.
+        backend.put("finance_data/factory_arrear_list.do", "{\"code\":200,\"data\":{\"totalArrear\":\"900\",\"itemList\":["
+                + "{\"id\":12,\"factoryName\":\"华纺\",\"arrear\":\"820\",\"repayment\":0},"
+                + "{\"id\":13,\"factoryName\":\"恒纺\",\"arrear\":\"80\",\"repayment\":0}]}}");
+        backend.put("finance_data/factory_bill_info.do", "{\"code\":200,\"data\":{\"factoryName\":\"恒纺\",\"arrear\":\"80\",\"repaymentTime\":0}}");
+        backend.put("finance_data/factory_bill_list.do", "{\"code\":200,\"data\":[]}");
+        FactoryArrearActivity arrears = open(FactoryArrearActivity.class, new Intent("com.buxiaosheng.finance.FACTORY_ARREAR"));
+        RecyclerView rows = arrears.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> hasRow(rows, R.id.tv_name) && rows.getAdapter().getItemCount() >= 2));
+        assertEquals("900.00", text(arrears, R.id.tv_arrear));
+
+        // Tapping row 1 must open the reconciliation of factory 13, not of the first factory.
+        FactoryReconciliationActivity bills = open(FactoryReconciliationActivity.class, clickRow(arrears, rows, 1));
+        assertTrue(waitFor(() -> !backend.requests("finance_data/factory_bill_list.do").isEmpty()
+                && !text(bills, R.id.tv_company).isEmpty()));
+        assertEquals("累计欠款：80.00", text(bills, R.id.tv_arrearMoney));
+        assertEquals("13", backend.requests("finance_data/factory_bill_list.do").get(0).field("factoryId"));
     }
 
     @Test
